When a reply with an attachment fails to go out, the event posted at the end only says that it was not sent. The screen that receives it cannot tell whether the picked file could not be read, the upload did not go through, or the reply itself failed after the file was already up. Each calls for different advice to the user: pick another file, try again, or check before sending twice. Let the event also say which of these three steps failed. Code that only asks whether the reply was sent must keep working and get the same answer.

The work here is a chain of three things that can each go wrong: opening and reading the attachment through the ContentResolver, uploading it with addReplyAttachment, and sending the reply that carries the returned id. At the end all of that collapses into one boolean. EmailSentEvent holds only sent, and handleWork posts it once, so every failure reaches the receiver as the same false.

The knowledge is lost in two spots. The check on uploaded.isSuccessful() and attachmentId simply skips the reply and leaves sent as it was, and the catch for Exception sets sent to false whatever was thrown and from wherever. Neither notes how far the work had come, though at that moment the method knows it exactly.

The difference matters to the person writing the reply. A file that can no longer be opened will most likely fail again, so another file is the sensible advice. A failed upload is worth a plain retry. A failure in the reply call is the delicate one: if the call breaks off after the server has taken the request, the poster may already have the message, and a blind retry could send it twice. ContactPosterFragment receives this event, and it can only word its message well if the event tells these apart.

I want a small enum, FailedStep, with ATTACHMENT, UPLOAD and REPLY, and a getFailedStep() on the event. I considered passing the caught exception along instead, but that fits badly: a refused upload, or one that yields no id, need not throw anything, so the receiver would get nothing in exactly those cases. It would also push the job of reading exception types onto a screen, and an IOException can come from the file as well as from the network. The step is the fact that the receiver can act on.

To track it, handleWork keeps a local named step, which starts at ATTACHMENT, becomes UPLOAD just before the upload call and REPLY once the check on the upload has passed. Whatever stops the work early then leaves step on the right value, with no extra code in the catch. The alternative is a separate try block around each part, each with its own catch. That would spread one simple outcome over three handlers and make it harder to see that exactly one event is posted.

The place where step moves to UPLOAD deserves care. The RequestBody is built first, including MediaType.get on the type that the resolver reports, and that call throws on a malformed type. That is a trouble with the file and not with the network, so step should still be ATTACHMENT there. Moving it directly before addReplyAttachment gives that. The mapping of the response body to an id comes after the move, so a body that the mapper cannot handle counts as a failed upload, whether it returns null or throws.

Take an attachment whose file has been deleted since it was picked, so that openInputStream throws a FileNotFoundException. Under the present lines the catch sets sent to false and the event answers false to isSent(), with nothing more to ask. Under the new lines isSent() is still false and getFailedStep() is ATTACHMENT, because step has not moved yet.

Now take a readable image whose upload the server answers with status 413. Today isSuccessful() is false, the reply is skipped, and the receiver gets the same bare false as for the deleted file. With the new lines step is UPLOAD by then and never reaches REPLY, so the event says false and UPLOAD. When both calls succeed, isSent() is true as before and getFailedStep() is null.

One corner is the stream's close. The try-with-resources closes the stream after the calls, so a close that throws after a successful reply lands in the catch and sends out a not-sent event. That is what happens now, and I keep the answer of isSent() as it is, since the task asks for no other outcome. The event then names REPLY, the last step reached. For this reason, and because of calls that break off, the comment on REPLY says that the server may have taken the reply all the same.

For compatibility the constructor that takes a boolean stays public and keeps its meaning; an event made that way has no step to name, so getFailedStep() returns null. A second constructor takes the step and always means not sent, so handleWork cannot build an event that is both sent and failed. The two overloads do not get in each other's way, since a boolean argument never fits the enum. The fragment's onEvent takes the same event type and compiles untouched. Choosing different texts there is a later matter for that class.

Some comments have to follow. The overview at the top and the class comment both describe the event as the end result, so both should mention the step. The remark that sent stays false when the upload fails should add that the step stays at UPLOAD, and the one in the catch should say why step is left alone there.

A test should pin down each value from its own cause: a URI that cannot be opened gives ATTACHMENT and makes no upload call, an unsuccessful upload response gives UPLOAD and makes no reply call, and an unsuccessful reply gives REPLY. It is worth adding an upload that throws an IOException, to show that the catch path and the response path agree on UPLOAD. Success should give true with a null step, and every case should post exactly one event. ContactPosterTest already builds an intent with the ATTACHMENT extra, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Sends one reply in two blocking calls: the attachment's bytes go up first, then the returned
  * attachment id goes into a reply-to-ad body built from the intent extras. onServiceCreate must
  * run before handleWork, which uses the CapiService it creates, and onServiceDestroy drops that
- * service. handleWork ends by posting one EmailSentEvent, true only when both calls succeeded.
+ * service. handleWork ends by posting one EmailSentEvent, true only when both calls succeeded;
+ * otherwise the event names the step that failed: reading the attachment, the upload or the reply.
  */
 package com.ebay.app.contactPoster.services;
 
@@ -28,7 +29,8 @@
 /**
  * The work of AttachmentUploadAndEmailService: the reply's attachment goes to the server first
  * (replies/reply-file), then the reply naming it (replies/reply-to-ad). The end goes out as an
- * EmailSentEvent. The intent carries the reply's fields and the attachment's content URI.
+ * EmailSentEvent, which names the failed step when the reply was not sent. The intent carries the
+ * reply's fields and the attachment's content URI.
  */
 public class EmailAttachmentUploader {
     /**
@@ -44,16 +46,49 @@
     public static final String SEND_COPY = "sendCopy";
     public static final String ATTACHMENT = "attachment";
 
-    /** Whether the reply with its attachment went to the poster. */
+    /** The steps of handleWork, in the order they run, at which a reply can fail. */
+    public enum FailedStep {
+        /**
+         * The attachment could not be opened, read or typed. Nothing went to the server, and the
+         * same attachment is likely to fail again.
+         */
+        ATTACHMENT,
+        /**
+         * The upload did not get through, was refused or brought back no attachment id. The reply
+         * was not tried.
+         */
+        UPLOAD,
+        /**
+         * The attachment went up, but the reply was refused or its call broke off. In the latter
+         * case the server may have taken the reply all the same.
+         */
+        REPLY
+    }
+
+    /** Whether the reply with its attachment went to the poster, and if not, which step failed. */
     public static class EmailSentEvent {
         private final boolean sent;
+        private final FailedStep failedStep;
 
+        /** An event that names no failed step. */
         public EmailSentEvent(boolean sent) {
             this.sent = sent;
+            this.failedStep = null;
+        }
+
+        /** A reply that was not sent because the given step failed. */
+        public EmailSentEvent(FailedStep failedStep) {
+            this.sent = false;
+            this.failedStep = failedStep;
         }
 
         public boolean isSent() {
             return sent;
+        }
+
+        /** The step that failed, or null when the reply was sent or the event names no step. */
+        public FailedStep getFailedStep() {
+            return failedStep;
         }
     }
 
@@ -77,6 +112,9 @@
         // A content URI, opened and typed through the ContentResolver.
         Uri attachment = params.getParcelableExtra(ATTACHMENT);
         boolean sent = false;
+        // The step under way. It moves on only when the one before it is done, so whatever ends the
+        // work early leaves the failed step here.
+        FailedStep step = FailedStep.ATTACHMENT;
         // Try-with-resources closes the stream once the calls finish, on success or on an
         // exception.
         try (InputStream in = context.getContentResolver().openInputStream(attachment)) {
@@ -84,11 +122,13 @@
             // The whole attachment is read into memory, and a URI whose type the resolver cannot
             // tell is sent as image/jpeg.
             RequestBody file = RequestBody.create(in.readAllBytes(), MediaType.get(type != null ? type : "image/jpeg"));
+            step = FailedStep.UPLOAD;
             Response<RawReplyToAdAttachmentResponse> uploaded = service.addReplyAttachment(adId, file).execute();
             String attachmentId = new CapiRawReplyToAdAttachmentMapper().mapFromRaw(uploaded.body());
             // The reply is sent only when the upload succeeded and yielded an id; otherwise sent
-            // stays false.
+            // stays false and the step stays at UPLOAD.
             if (uploaded.isSuccessful() && attachmentId != null) {
+                step = FailedStep.REPLY;
                 boolean copy = params.getBooleanExtra(SEND_COPY, false);
                 // copy goes into the builder and is also passed as a separate argument of
                 // sendReplyEmail, together with the channel extra.
@@ -104,10 +144,10 @@
             }
         } catch (Exception e) {
             // Any exception, whether from reading the file or from either call, ends as a not-sent
-            // event instead of leaving the method.
+            // event instead of leaving the method. The step already tells where it came from.
             sent = false;
         }
         // Posted once per handleWork call, whatever the outcome.
-        EventBus.getDefault().post(new EmailSentEvent(sent));
+        EventBus.getDefault().post(sent ? new EmailSentEvent(true) : new EmailSentEvent(step));
     }
 }
